When a download fails partway, the downloader throws away everything it has fetched, so the next request for the same URI starts again from the first byte. On a flaky mobile connection a large audio file may never finish. It also writes straight into the target path. That means a failed or cancelled download destroys any earlier good copy at that path, and a half-written file sits there until the download ends.

Wanted:
- A failed download should continue from where it stopped on the next request, when the server allows it.
- The data should be checked against the server so a changed resource is never spliced together.
- The target file should only be replaced once the whole download has succeeded.

Today onHandleIntent opens the URL, checks the status and the content type, and streams the body into new FileOutputStream(path). That truncates whatever already sits at path before the first byte arrives. The IOException handler deletes path, and so does the cancel branch. So an interrupted download leaves nothing behind, and it also removes a copy that was complete before the request began. Each retry costs the full size of the resource, and a receiver can find a truncated file at path while a download is still running.

The downloads need to survive interruption, so the bytes already fetched must be kept somewhere and the request must ask only for the rest. HTTP supports this with a Range request. The server answers 206 with a Content-Range header when it serves the rest. It answers 200 when it ignores the range, and 416 when the offset makes no sense. I write the download into a sibling file, path plus a ".part" suffix. It is renamed over the target only after the whole body has arrived. Keeping the data in a separate file solves the second problem at no extra cost: the target is untouched until the rename. The length of the part file is then exactly the offset to resume from, with no extra bookkeeping.

The hard part is knowing that the saved bytes still belong to the same resource. If the file on the server changed between two attempts, appending the new tail to the old head yields a corrupt file that nothing would detect. The usual guard is If-Range. The range is honoured only if the validator sent still matches, and otherwise the server sends the whole resource with 200. The validator has to be remembered across service restarts, because IntentService instances do not live long. A sidecar file or shared preferences would mean a new stored format. Instead I store the server's Last-Modified time as the part file's own modification time, using setLastModified after the stream is closed. On the next attempt I send that time back as an HTTP date in If-Range. An unchanged resource then matches exactly, and a changed one falls back to a full 200 response.

This choice fails safe in every odd case I can think of. If the process is killed mid-download, the part's modification time is the time of the last write, not the server's Last-Modified. If-Range will not match, the server sends 200, and the code starts over. A file system that rounds modification times leads to the same harmless restart. If the server gives no Last-Modified at all, getLastModified returns 0. The failure handler then deletes the part, so such downloads behave as they do today. If setLastModified returns false, the part is deleted too.

Tracking when the part may be touched needs care. A single long, validator, starts at -1 and is set from connection.getLastModified() as the first statement inside the try-with-resources. So it is only non-negative once both the input stream and the FileOutputStream are open. If the connection fails earlier, the part from a previous attempt is left exactly as it was. Setting validator before the streams open would be wrong. Suppose a 200 response replaces an old part's content, and getInputStream then throws. The old bytes would be stamped with the new date and later resumed as if they were current.

The response handling grows three branches. A 206 is accepted only if the Content-Range header starts with "bytes " followed by the offset and a dash, and only if a range was actually asked for. Otherwise the part is deleted and an ERROR broadcast names the unexpected header, because resuming against that server would keep failing the same way. A 416 for a non-zero offset means the part is not a prefix the server will continue; one cause is a part that already equals the full size. In that case I disconnect, delete the part, and open a fresh connection without a range. That second connection replaces the first, so the finally block still disconnects whichever is current. Every other 2xx writes the part from the start, with FileOutputStream(part, false), just as the whole file is written today.

Opening the connection moves into a helper, because it now happens in two places. It sets Accept as before. When the offset is positive it adds Range, If-Range and Accept-Encoding set to identity. The last matters on Android, whose HttpURLConnection asks for gzip on its own. A range over compressed bytes would not line up with the decompressed bytes stored in the part. A full download keeps the default encoding, so a first attempt sends the same headers as today.

Progress has to stay meaningful for a resumed download. For a 206, getContentLength counts only the remaining bytes. TOTAL_BYTES becomes start plus that length, and PROGRESS_BYTES starts at start instead of 0. When the length is unknown, total stays -1, as the existing comment promises. Take a 1000-byte resource that failed after 600 bytes, served with a Last-Modified time. Today the next request downloads all 1000 bytes, and its first PROGRESS reports a small count of a total of 1000. With the new lines it sends Range "bytes=600-". The server answers 206 with "bytes 600-999/1000" and a content length of 400. The first PROGRESS then reports 600 plus the first chunk, out of a total of 1000, and only 400 bytes cross the network.

Cancellation keeps its timing: the check after each read still drops the chunk just read. But the cancel branch now deletes the part rather than path. A cancelled download therefore leaves an earlier complete file alone, where today it removes it. I leave the cancel check before the download as it is. A stale part left there only costs disk space, and the next request resumes or replaces it.

On success the target is deleted if it exists, and the part is renamed over it. I delete first so that the outcome does not depend on whether rename replaces an existing file on the storage in use. If either step fails, an IOException with a short message goes to the existing handler. That handler broadcasts ERROR and, if the server gave a Last-Modified time, keeps the complete part for the next attempt.

Some things callers will notice. Between DOWNLOADING and DOWNLOADED, path no longer holds a growing file; the bytes sit in path plus ".part" until the end. After an ERROR, path keeps whatever it held before the request instead of being deleted. A part file may stay next to the target after a failure. The caching service probably lists or cleans its cache directory by file name. Whether it treats an unknown ".part" file sensibly, and whether it relies on path vanishing after an error, still has to be checked.

Other designs suggest themselves and I reject them. Retrying inside onHandleIntent would hold the single worker thread and delay every queued download, and it would still start from zero each time. Keeping the partial file at path itself would be the smallest change. But a reader could not tell a finished file from a fragment, and an old good copy would still be overwritten.

Tests should pin these cases down with a local server:
- A 206 continuation appends, and reports the summed total.
- A 200 reply to a Range request overwrites the part.
- A 416 triggers exactly one restart without a range.
- A mismatched Content-Range deletes the part and broadcasts ERROR.
- A failure without Last-Modified deletes the part.
- A failure with it keeps the part, with that modification time.
- A cancel or failure leaves a pre-existing target byte for byte intact.
- Success leaves no ".part" file behind.

@@ -20,17 +20,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads run one at a time on the IntentService worker thread. A cancel is taken in
  * onStartCommand on the main thread, so it reaches a queued or running download at once.
+ * A download is written to the target path plus PART_SUFFIX and moved to the target when
+ * complete. A part left by a failed download is resumed by a later request with a Range request.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.ixrofen.myapp.FileDownloader.action.CANCEL";
+	private static final String PART_SUFFIX = ".part";
+	// Not among the HttpURLConnection constants
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * URI to the time of its latest cancel. A download requested at or before that time is
@@ -82,13 +90,26 @@
 		}
 		broadcast(intent, "DOWNLOADING");
 
+		File target = new File(path);
+		// The download is written beside the target and only moved over it when complete, so
+		// an earlier copy at path survives a failed or cancelled download.
+		File part = new File(path + PART_SUFFIX);
 		HttpURLConnection connection = null;
+		// The Last-Modified time of the data written to part (0 if the server gave none), or -1
+		// while part has not been opened for writing
+		long validator = -1;
 		try {
-			connection = (HttpURLConnection) new URL(uri).openConnection();
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			long offset = part.isFile() ? part.length() : 0;
+			connection = openConnection(uri, accept, part, offset);
 			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The saved part is not a prefix the server can continue, so start over
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = openConnection(uri, accept, part, offset);
+				code = connection.getResponseCode();
+			}
 			if (code < 200 || code >= 300) {
 				broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
 				return;
@@ -102,18 +123,36 @@
 					return;
 				}
 			}
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+					// A part that this server does not continue where asked is of no further use
+					part.delete();
+					broadcastError(intent, "Unexpected Content-Range " + range + ": " + uri);
+					return;
+				}
+				append = true;
+			}
+			// Any other success means the server sends the whole resource, because it ignored
+			// the range or the resource changed, so the part is written again from the start.
+			long start = append ? offset : 0;
 			// getContentLength gives -1 when the length is unknown, and that -1 is sent as
-			// TOTAL_BYTES.
-			long total = connection.getContentLength();
-			long bytes = 0;
+			// TOTAL_BYTES. For a resumed download it counts only the rest, so the saved bytes
+			// are added.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : start + length;
+			long bytes = start;
 			long lastProgressTime = 0;
 			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+				// Set only once part is open, so a failure before this leaves an older part as it was
+				validator = connection.getLastModified();
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					// The cancel check comes after a read and before the write, so the chunk just
-					// read is dropped and the partial file is deleted below.
+					// read is dropped and the part file is deleted below.
 					if (isCancelled(uri, timestamp)) {
 						cancelled = true;
 						break;
@@ -134,9 +173,14 @@
 				}
 			}
 			if (cancelled) {
-				new File(path).delete();
+				part.delete();
 				broadcast(intent, "CANCELLED");
 				return;
+			}
+			// The old copy is removed first so that the rename does not depend on the file
+			// system replacing an existing file.
+			if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+				throw new IOException("Cannot move " + part + " to " + target);
 			}
 			Intent downloaded = createBroadcast(intent, "DOWNLOADED");
 			// AUTOPLAY and the optional PendingIntent are copied from the request into the
@@ -148,8 +192,12 @@
 			}
 			broadcastManager.sendBroadcast(downloaded);
 		} catch (IOException e) {
-			// A partly written file is not kept
-			new File(path).delete();
+			// A partly written part is kept for a later request only if the server gave a
+			// Last-Modified time, which is stored as its modification time for If-Range. A part
+			// not written in this attempt is left as it was.
+			if (validator == 0 || (validator > 0 && !part.setLastModified(validator))) {
+				part.delete();
+			}
 			broadcastError(intent, e.toString());
 		} finally {
 			if (connection != null) {
@@ -165,6 +213,29 @@
 		// Example: a cancel recorded at 1000 stops requests timestamped 1000 or earlier, while one
 		// timestamped 1001 runs.
 		return cancelTime != null && timestamp <= cancelTime;
+	}
+	/**
+	 * Opens uri, asking only for the bytes after offset when a saved part can be resumed.
+	 */
+	private HttpURLConnection openConnection(String uri, String accept, File part, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The range only applies if the resource still has the Last-Modified time kept as
+			// the part's modification time; otherwise the server sends the whole resource.
+			connection.setRequestProperty("If-Range", formatHttpDate(part.lastModified()));
+			// Offsets count the stored bytes, so the body must not be compressed
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 	/**
 	 * A broadcast for the download of intent, with its URI, path and cache file name.
